The helpers that find a diagram page in the editor map only accept a whole DiagramGeoConstraint, and they only say whether the page is there or which key stands for it. Code that knows just a subpage index, such as a tree label built from an index, has to make up a constraint first. Code that wants the editor open on a page has to look up the key and then ask the map again. The same index matching should be available from a bare subpage index, and should also return the editor held for a page directly.

The page helpers in this class share one rule. Two DiagramGeoConstraint objects count as the same page when getSubpageIndex returns the same value for both. contains walks the key set of a Map from DiagramGeoConstraint to EditorPart and returns true on the first key whose index equals the target's. getDiagramGeoConstraint walks a set of constraints and returns the first matching key, or null. Both need a DiagramGeoConstraint as the target, and all they ever read from it is its index.

That shape is awkward in two ways. First, a caller that only has an int, such as a page number taken from a tree node or a tab position, cannot use either helper without building or finding a constraint just to carry the number. Second, the map's value is the editor, and neither helper hands it back. To reach the editor a caller has to write map.get(getDiagramGeoConstraint(map.keySet(), target)). That walks the keys once, then hashes the key it found. A caller that calls map.get(target) directly, skipping the lookup, probably gets null whenever target is a different object for the same page. The model objects probably compare by identity, which is why contains compares indices in the first place.

So I want four small additions that keep the existing matching rule exactly. One is an index-based containsPage. Another is an overload of getDiagramGeoConstraint that takes the index instead of a constraint. Last, a pair of getEditor methods, one taking a constraint and one taking an index, that return the EditorPart stored for the first matching key, or null when no key matches.

I considered rewriting contains and the existing getDiagramGeoConstraint so that they delegate to the new index forms by passing target.getSubpageIndex(). That would remove the duplicated loops, but it changes behaviour at the edge. Today, with an empty map or empty set, the loop body never runs, so target is never touched and a null target gives false or null. If I evaluated target.getSubpageIndex() up front, a null target would throw NullPointerException even for an empty collection. Callers may depend on the quiet result during editor start-up, when the map is still empty, so I leave the two existing methods alone and add the new ones next to them. The duplication is a few lines of a loop, and the gain in not disturbing anything is worth more.

For the same reason, getEditor with a constraint reads target's index inside the loop, as contains does, rather than once before it. An empty map then gives null without looking at target, and a non-empty map with a null target throws, exactly as contains and getDiagramGeoConstraint behave today. I note this in a comment so that a later tidy-up does not hoist the call and change the edge case by accident.

The index forms have no such concern, because an int cannot be null. containsPage can simply ask the new getDiagramGeoConstraint overload for a match and test it against null. That keeps a single loop for index matching on the key side. It also means containsPage and getDiagramGeoConstraint agree by construction on what counts as present.

getEditor iterates over map.entrySet() using Map.Entry. That takes the value from the same entry whose key matched, rather than finding a key and then calling map.get, which would rehash and could in principle miss if the key's hash changed after insertion. Map is already imported and Map.Entry is a nested type, so no new import is needed. The loop reads entry.getKey().getSubpageIndex(), so a null key in the map would throw. That matches the existing helpers, which call geo.getSubpageIndex() on each key without a check.

Overload resolution has to stay safe for existing callers. The new getDiagramGeoConstraint takes an int where the old one takes a DiagramGeoConstraint. A call with a constraint, or with a literal null, can only bind to the old form, because null does not convert to int. An int argument binds only to the new one. The same holds for the two getEditor forms and for containsPage, which has a different name anyway. Every existing call compiles as before and returns what it returns now.

Two edge cases come from the matching rule rather than from the new code. If several keys share one subpage index, which one wins depends on the iteration order of the set or map, just as the existing comment on getDiagramGeoConstraint says. getEditor inherits that. The new comments say so instead of promising a particular key. The other edge case is a key that matches but maps to a null editor. getEditor then returns null, which cannot be told apart from no match. A caller that needs the difference should call containsPage or contains first. I say this in the javadoc.

An example makes the gain concrete. Take a map with one entry, a constraint A whose subpage index is 2, mapped to editor E. A caller holds a different constraint B, also with index 2. Today contains(map, B) is true and getDiagramGeoConstraint(map.keySet(), B) returns A. map.get(B) probably returns null, and there is no way to get E in one step. With the new methods, getEditor(map, B) returns E, getEditor(map, 2) returns E, containsPage(map, 2) is true, and getDiagramGeoConstraint(map.keySet(), 2) returns A.

A second example covers the miss. With keys whose indices are 0 and 1, getDiagramGeoConstraint(keys, 5) returns null, containsPage(map, 5) is false, and getEditor(map, 5) is null. With an empty map, getEditor(map, null) returns null, matching contains(map, null), which returns false today.

Besides the four methods, the file's header comment describes the page lookups as treating constraints with equal subpage indexes as the same. It stays true, but it no longer tells the whole story, so I extend it to say the lookups accept either a constraint or a bare index and can return the editor held for a page. The javadoc of each new method follows the terse style of the existing ones, with param and return tags. The code keeps the file's style of braces on their own lines, tabs, and a compact for-each header.

A test should pin down several things. Matching is by index and not by identity: a fresh constraint with an existing index finds the stored editor through getEditor. The int and constraint forms agree for every index present in a small map. A missing index gives false or null in each form. An empty map with a null target gives null from getEditor without throwing, matching contains. A key mapped to null gives null from getEditor while containsPage still reports true. Finally, a test should call the old contains and getDiagramGeoConstraint with the same inputs as before, to confirm they are untouched.

Nothing else in the class changes. The stereotype, name-prefix and syntax-prefix helpers do not depend on pages, getSubpageName keeps returning the given name as it does now, and no setting or stored format is involved. The editor map stays the caller's own. These helpers only read it, as contains does today.

@@ -4,7 +4,9 @@
  * Goal after the goal kinds, and an unmatched input yields an empty string. Only getStereoType
  * covers JointPoint, ResolutionNode and ConflictNode, whose labels come from UIConstants. The
  * string variants compare case-insensitively with UIConstants abbreviations and cover only the
- * goal kinds. The page lookups treat two constraints as the same when their subpage indexes match.
+ * goal kinds. The page lookups treat two constraints as the same when their subpage indexes match;
+ * they accept either a constraint or a bare subpage index, and can also return the editor that a
+ * map holds for a page.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
@@ -64,6 +66,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * check if a page with the given subpage index
+	 * is present in the key of the mapping, for callers
+	 * that know the index but hold no DiagramGeoConstraint
+	 * @param map
+	 * @param subpageIndex - 0-based page index
+	 * @return
+	 */
+	public static boolean containsPage(Map<DiagramGeoConstraint,
+			EditorPart> map,int subpageIndex)
+	{
+		// Same matching as contains; an empty map gives false.
+		return getDiagramGeoConstraint(map.keySet(), subpageIndex)!=null;
+	}
 	/**
 	 * get DiagramGeoConstraint
 	 * @param keys
@@ -85,6 +102,25 @@
 	}
 	
 	/**
+	 * get DiagramGeoConstraint by subpage index
+	 * @param keys
+	 * @param subpageIndex - 0-based page index
+	 * @return
+	 */
+	public static DiagramGeoConstraint getDiagramGeoConstraint(
+			Set<DiagramGeoConstraint> keys,int subpageIndex)
+	{
+		// Returns the first key with this subpage index, or null when there is none; if several
+		// keys share the index, the set's iteration order decides which one is returned.
+		for(DiagramGeoConstraint geo:keys)
+		{
+			if(geo.getSubpageIndex()==subpageIndex)
+				return geo;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a bracketed label such as "<<FG>>" for a functional goal; the dynamic node kinds
 	 * take their labels from UIConstants instead.
 	 */
@@ -312,5 +348,48 @@
 		
 		return type;
 	}
+	
+	/**
+	 * get the editor open on the page of the target,
+	 * matching keys by subpage index as contains does
+	 * @param map
+	 * @param target
+	 * @return the editor of the first matching key, or null when no key
+	 * matches; a key mapped to null also gives null, so use contains
+	 * when the two cases must be told apart
+	 */
+	public static EditorPart getEditor(Map<DiagramGeoConstraint,
+			EditorPart> map,DiagramGeoConstraint target)
+	{
+		// The target's index is read inside the loop, as in contains, so an empty map gives null
+		// without looking at target.
+		for(Map.Entry<DiagramGeoConstraint, EditorPart> entry:map.entrySet())
+		{
+			if(entry.getKey().getSubpageIndex()==target.getSubpageIndex())
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * get the editor open on the page with the given subpage index
+	 * @param map
+	 * @param subpageIndex - 0-based page index
+	 * @return the editor of the first matching key, or null when no key
+	 * matches; a key mapped to null also gives null, so use containsPage
+	 * when the two cases must be told apart
+	 */
+	public static EditorPart getEditor(Map<DiagramGeoConstraint,
+			EditorPart> map,int subpageIndex)
+	{
+		// If several keys share the index, the map's iteration order decides which editor is
+		// returned.
+		for(Map.Entry<DiagramGeoConstraint, EditorPart> entry:map.entrySet())
+		{
+			if(entry.getKey().getSubpageIndex()==subpageIndex)
+				return entry.getValue();
+		}
+		return null;
+	}
 
 }
